Only the taxi destination of the order-loading screen can say whether the current screen should close. Delivery, courier and digital orders have no way to express it, so a close request is lost for them. Every destination with an order id should be able to carry it, without breaking existing callers.

OrderIdDestination promises only an orderId. Taxi declares isNeedToCloseCurrentScreen on its own, while Delivery, Courier and Digital hold nothing but the id. Whoever handles one of those three therefore cannot learn that the loading screen should go away. Code that handles any OrderIdDestination also has to check for Taxi before it can read the flag. Closing the current screen has nothing to do with the order being a taxi order, so the flag belongs to the shared contract.

I declare isNeedToCloseCurrentScreen on OrderIdDestination and override it in all four classes. A getter in the interface that returns false would be shorter, but then a Delivery could never say true unless it overrode that getter, and that is exactly the missing case. I keep the existing name because Taxi already exposes it. In Delivery, Courier and Digital the new parameter comes last and defaults to false, so Kotlin code that passes only an orderId still compiles. Taxi keeps its parameter order and gets no default, because its callers already have to decide.

Today Delivery("42") holds the id and nothing about closing. With the new property, the same call gives isNeedToCloseCurrentScreen = false, and Delivery("42", true) gives true. These are data classes, so the flag takes part in equality: Delivery("42") and Delivery("42", true) differ, while two instances built from the id alone stay equal. The flag also appears in the toString of the three classes. The comment that credits only Taxi with the flag becomes false, so I correct it.

This makes the request expressible but does not act on it. The code that picks the destination probably still has to pass the flag for the other three kinds, and the code that navigates has to read it; both need checking. A test should pin the false default for Delivery, Courier and Digital, and should read true through the OrderIdDestination type for each of the four classes.

@@ -28,30 +28,39 @@
     }
 
     /**
-     * Every destination except DefaultDestination and OpenOrderHistory carries an orderId. Taxi
-     * also carries the loaded Order and whether the current screen should close.
+     * Every destination except DefaultDestination and OpenOrderHistory carries an orderId and
+     * whether the current screen should close. Taxi also carries the loaded Order.
      */
     sealed interface OrderLoadDestination : Destination {
         sealed interface OrderIdDestination : OrderLoadDestination {
 
             val orderId: String
 
+            /**
+             * Whether the current screen should close when this destination opens. Taxi always
+             * has to state it, the other destinations leave the screen open by default.
+             */
+            val isNeedToCloseCurrentScreen: Boolean
+
             data class Delivery(
                 override val orderId: String,
+                override val isNeedToCloseCurrentScreen: Boolean = false,
             ) : OrderIdDestination
 
             data class Taxi(
                 override val orderId: String,
                 val order: Order,
-                val isNeedToCloseCurrentScreen: Boolean,
+                override val isNeedToCloseCurrentScreen: Boolean,
             ) : OrderIdDestination
 
             data class Courier(
                 override val orderId: String,
+                override val isNeedToCloseCurrentScreen: Boolean = false,
             ) : OrderIdDestination
 
             data class Digital(
                 override val orderId: String,
+                override val isNeedToCloseCurrentScreen: Boolean = false,
             ) : OrderIdDestination
         }
 
